The app's singleton component is maintained by hand, and its plumbing is harder to follow than the little work it does. The same delicate lazy-creation pattern is spelled out twice, member injection buries its rules under nested loops, skips and a try block, and the builder for the retained component carries a copy of a reference it need not hold. Please simplify this so that each rule can be read and changed in one spot. Nothing may change for callers: the same instances, the same fields injected, the same failures and messages.

Two values here are created on first use: the process-wide component in the static field fallback, and the repository in mainRepository. Each is guarded by the full double-checked locking pattern: a volatile field, a local called result, an unlocked null test, a synchronized block, a second read and a second null test. That is ten or so lines around one constructor call, written twice, and each copy is only correct while the volatile modifier, far away in the field list, stays in place.

The second knot is injectMembers. Inside the loop over the class hierarchy it tests the class name, then loops over declared fields, reads modifiers, skips with a three-part condition containing a negated group, asks for a binding, skips again on null, and finally does the reflective get and set in a try. Three separate decisions, which classes, which fields and how one field is filled, sit in one body, and the reader has to invert the skip conditions to learn what is actually injected.

The third is smaller. RetainedBuilder is a static nested class that takes the component as a constructor argument, stores it in a field and uses it once, in build(). The only thing that creates it is retainedComponentBuilder(), which passes this. The field and constructor merely restate by hand the link an inner class has to its enclosing instance.

For the lazy values I choose plain synchronized methods. Every read and write of fallback then happens under the class lock, and every read and write of mainRepository under the component's own lock, so volatile is no longer needed on either field and the second null test disappears. These are the same two monitors the present blocks take, so no new lock enters the program and the order in which locks can be acquired on the creating path is the same as now.

The alternative the code itself suggests is a small generic lazy holder shared by both. I decide against it: it would have to keep the double-checked pattern inside it and needs a factory type as well, while one of the two values depends on the context passed by the first caller. A static holder class fails for that same reason, since its initializer has no context to build from. Two short methods with one null test each are less machinery than either.

The price is that a call takes an uncontended lock even once the value exists, where today it is a volatile read. I accept that. The callers I know of are screens injecting themselves when their context becomes available and view model factories asking for the repository, which are occasional events and not tight loops. If some hot path did call mainRepository() repeatedly, it could hold the returned reference, which never changes once made.

Take of() with an Application that is not a Hilt one, called twice. At present the first call finds fallback null, enters the block, finds it null again, builds the component with that Application and stores it; the second call returns the stored one from the unlocked read. Under the new lines the first call builds and stores the same thing inside fallbackFor, and the second enters, sees a non-null field and returns it. If the context is not an Application, the constructor still receives null, because the instanceof expression is carried over whole.

Concurrent first calls also end the same way. Two threads asking for the repository at once today both see null, one wins the lock and constructs, and the other finds the value on its second test. With a synchronized method the loser waits on the same monitor and finds the value on its only test. If the MainRepository constructor throws, the field stays null in both forms and the next caller tries again.

For injection I turn the skips into two positive questions and one action. isPlatformType answers for the class name, isInjectable answers for the modifiers, and injectField fetches the binding and fills the field. The loop then reads as the rule itself: for each class outside the platform, for each injectable field, inject it. I keep the loop header as it stands, since the walk up the superclasses is not what makes this hard to read.

The modifier test needs care because I negate it. Today a field is skipped when it is static, or final, or neither public nor protected. The positive form is public or protected, and not static, and not final. A field declared protected MainRepository mainRepository has only the protected bit, so the old condition is false and it goes on, and the new one is true and it goes on. Make it protected final and the old condition is true through isFinal, while the new one is false, so both leave it alone. A private or package-private field is skipped by both.

The name test keeps its exact breadth. A class such as android.app.Activity is skipped, and so is anything under androidx, because that name also starts with android; javax names fall under java in the same way. I only read the name once and give the test a name of its own. Narrowing the prefixes to whole packages might look tidier, but it would change which classes are inspected, and that is a different decision.

In injectField the order of steps matters. The binding is requested before the try block today, so a failure while creating the repository reaches the caller, whereas a failure in setAccessible, get or set is swallowed. I leave the request outside the try for that reason. It also means the repository is created even when the field turns out to be filled already, exactly as now. A null binding becomes an early return from the method where it used to be a continue, and the comment about unset fields moves along with its catch.

Making RetainedBuilder an inner class lets build() pass SingletonComponentImpl.this. The builder already holds a strong reference to the component through its field, so the implicit outer reference keeps nothing alive that is not kept alive today. The check that a SavedStateHandleHolder has been set, and its message, stay untouched in front of the construction. The class is private, so no outside code can depend on its constructor.

A test should pin the behaviour, not the shape. Two calls to mainRepository() on one component give the same object, also when many threads start together, while two components give different ones. Injecting a target whose base class has a null protected repository field fills it with that object; a field already set keeps its value, and private, static and final fields stay as they were. Two calls to of() with a plain Application return one component. For the builder, build() without a holder still throws IllegalStateException.

@@ -30,10 +30,12 @@
 public final class SingletonComponentImpl implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
-    private static volatile SingletonComponentImpl fallback;
+    /** Guarded by the class lock: touched only in {@link #fallbackFor(Context)}. */
+    private static SingletonComponentImpl fallback;
 
     private final Application application;
-    private volatile MainRepository mainRepository;
+    /** Guarded by this component's lock: touched only in {@link #mainRepository()}. */
+    private MainRepository mainRepository;
 
     public SingletonComponentImpl(Application application) {
         this.application = application;
@@ -48,17 +50,18 @@
                 return (SingletonComponentImpl) component;
             }
         }
-        SingletonComponentImpl result = fallback;
-        if (result == null) {
-            synchronized (SingletonComponentImpl.class) {
-                result = fallback;
-                if (result == null) {
-                    result = new SingletonComponentImpl(appContext instanceof Application ? (Application) appContext : null);
-                    fallback = result;
-                }
-            }
+        return fallbackFor(appContext);
+    }
+
+    /**
+     * The process-wide component, for an Application that is not a Hilt one: made for the first
+     * context that asks, then shared by all later callers.
+     */
+    private static synchronized SingletonComponentImpl fallbackFor(Context appContext) {
+        if (fallback == null) {
+            fallback = new SingletonComponentImpl(appContext instanceof Application ? (Application) appContext : null);
         }
-        return result;
+        return fallback;
     }
 
     public Application application() {
@@ -66,23 +69,16 @@
     }
 
     /** The @Singleton MainRepository: one per component, made on first use. */
-    public MainRepository mainRepository() {
-        MainRepository result = mainRepository;
-        if (result == null) {
-            synchronized (this) {
-                result = mainRepository;
-                if (result == null) {
-                    result = new MainRepository();
-                    mainRepository = result;
-                }
-            }
+    public synchronized MainRepository mainRepository() {
+        if (mainRepository == null) {
+            mainRepository = new MainRepository();
         }
-        return result;
+        return mainRepository;
     }
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        return new RetainedBuilder(this);
+        return new RetainedBuilder();
     }
 
     /**
@@ -97,28 +93,43 @@
             return;
         }
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            if (type.getName().startsWith("android") || type.getName().startsWith("java")) {
+            if (isPlatformType(type)) {
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
-                        || !(Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))) {
-                    continue;
-                }
-                Object value = provide(field.getType());
-                if (value == null) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    if (field.get(target) == null) {
-                        field.set(target, value);
-                    }
-                } catch (IllegalAccessException | RuntimeException ignored) {
-                    // A field that cannot be set keeps its value, as an unbound field would.
+                if (isInjectable(field)) {
+                    injectField(target, field);
                 }
             }
+        }
+    }
+
+    /** Whether the class is a platform or support library one, judged by the start of its name. */
+    private static boolean isPlatformType(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android") || name.startsWith("java");
+    }
+
+    /** Whether the field's modifiers mark it as injected: public or protected, not static, not final. */
+    private static boolean isInjectable(Field field) {
+        int modifiers = field.getModifiers();
+        return (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+                && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /** Sets the field to the binding for its type, if there is one and the field is still null. */
+    private void injectField(Object target, Field field) {
+        Object value = provide(field.getType());
+        if (value == null) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            if (field.get(target) == null) {
+                field.set(target, value);
+            }
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            // A field that cannot be set keeps its value, as an unbound field would.
         }
     }
 
@@ -131,13 +142,8 @@
     }
 
     /** Builds the activity-retained component; Hilt passes the SavedStateHandleHolder first. */
-    private static final class RetainedBuilder implements ActivityRetainedComponentBuilder {
-        private final SingletonComponentImpl singletonComponent;
+    private final class RetainedBuilder implements ActivityRetainedComponentBuilder {
         private SavedStateHandleHolder savedStateHandleHolder;
-
-        RetainedBuilder(SingletonComponentImpl singletonComponent) {
-            this.singletonComponent = singletonComponent;
-        }
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
@@ -153,7 +159,7 @@
             if (savedStateHandleHolder == null) {
                 throw new IllegalStateException("SavedStateHandleHolder must be set");
             }
-            return new RetainedComponentImpl(singletonComponent, savedStateHandleHolder);
+            return new RetainedComponentImpl(SingletonComponentImpl.this, savedStateHandleHolder);
         }
     }
 }
